On the doctor detail screen, links the user taps open inside the embedded web page, but nothing lets the user go back to an earlier page. Both the back arrow in the title bar and the system back key leave the whole screen, so after following one link the only way back to the detail page is to close it and open it again. Both back actions should first return to the previous page inside the web view. They should close the screen only when the web view is already on the page it first loaded.

The screen loads one start page into mWv, and its WebViewClient keeps every followed link inside the same WebView. Both shouldOverrideUrlLoading overrides call view.loadUrl with the new address and return true. So a user can move several pages away from the detail page without ever leaving this activity. Each of those loads also lands in the WebView's own back/forward list.

The back handling ignores that list. In onViewClicked, the R.id.ll_back case calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default activity behaviour, which also closes the screen. The navigation the client works to keep inside the WebView therefore cannot be undone.

Here is an example. The user opens the screen and the start page loads. They tap a link to some page B, and the client loads B into mWv. Today, tapping the back row calls finish() and the user lands on whatever screen opened this one, and pressing the system back key does the same. With the new behaviour, the first back action calls mWv.goBack() and shows the start page again. A second back action finds canGoBack() false and closes the screen. If the user never follows a link, canGoBack() is false from the start, and one back action closes the screen as it does today.

I want one rule for both back actions, so the check lives in a small private method. It asks mWv.canGoBack(), calls mWv.goBack() if that is true, and reports whether it stepped back. The ll_back case calls finish() only when the method returns false. The new onBackPressed override calls super.onBackPressed() only when the method returns false. I prefer a boolean helper over a helper that also finishes. Its two callers need different fallbacks, and onBackPressed should still reach the superclass. BaseActivity may hook into the back key, and calling finish() from onBackPressed would skip that.

The code offers another route: intercept onKeyDown for KEYCODE_BACK, as many WebView screens do. That needs a KeyEvent import and duplicates logic the framework already routes through onBackPressed. onBackPressed is the narrower hook and fits the activity's structure, so I use it.

I considered whether the client's habit of calling loadUrl from shouldOverrideUrlLoading builds a useful history. Every loadUrl call for a new address creates a history entry, so each followed link can be stepped back through one at a time. That makes the existing comments in the client worth one more clause, so a later reader knows the back handling depends on those entries. I will extend them slightly. I will not change what the client does, because it already behaves the way the back handling needs.

One edge case is a page that redirects itself with script, which also goes through shouldOverrideUrlLoading. It probably leaves an extra entry behind. Stepping back from such a page could land on the redirecting page, which sends the user forward again, and the user would then need to press back quickly. That weakness comes from the client's loadUrl approach, not from the back handling. Fixing it would mean returning false from the overrides, which changes how every link loads. I leave it alone here. If the start page turns out to redirect that way, it can be revisited.

Another case is a back action while a page is still loading. canGoBack() reflects the committed history, so going back then simply abandons the pending load and returns to the last committed page. That is what a browser does too, and it is acceptable.

The button that opens ConsultationActivity is untouched. It still starts that screen with an empty Bundle. This screen stays in the back stack, and when the user returns, the WebView keeps its current page and history. The new back handling then steps back from wherever the user had reached.

The comment at the top of the class says the back row closes the screen, which stops being true. I will rewrite that sentence to say that the back row and the system back key step back through pages opened in the WebView and close the screen only on the first page. The class is created through Robolectric in an existing test and bound through its view binding, which calls onViewClicked. Neither depends on onViewClicked finishing immediately on a fresh screen, and that still holds, because a fresh WebView has no history.

A test should cover two behaviours. First, on a freshly set-up activity, calling onBackPressed or clicking the ll_back view should leave the activity finishing, as today. Second, when the WebView reports that it can go back, a back action should call goBack and leave the activity running. Under Robolectric this probably needs the WebView's shadow to report history, which still has to be checked against the Robolectric version the tests use. The existing test class that builds this activity is a natural place for both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a remote detail page in a WebView under an immersive title bar and keeps link navigation
- * inside that WebView. A button opens ConsultationActivity, and the back row closes the screen.
+ * inside that WebView. A button opens ConsultationActivity. The back row and the system back key
+ * first step back through pages opened inside the WebView and close the screen only when the
+ * WebView is back on the first page it loaded.
  */
 package com.alteria.yoga.activity.enterprise;
 
@@ -64,7 +66,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Called on API 21 and later; loading the URL here and returning true keeps
-                // navigation in this WebView instead of handing it to another app.
+                // navigation in this WebView instead of handing it to another app, and each
+                // followed link becomes a history entry that the back handling can return to.
                 view.loadUrl(request.getUrl().toString());
                 return true;
             }
@@ -92,8 +95,32 @@
                 startActivity(ConsultationActivity.class, new Bundle());
                 break;
             case R.id.ll_back:
-                finish();
+                // Step back through pages opened from links before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back row in the title bar.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the WebView to its previous page when it has one.
+     *
+     * @return true if the WebView stepped back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mWv.canGoBack()) {
+            mWv.goBack();
+            return true;
+        }
+        return false;
+    }
 }
